Usage refreshes can overlap. One started by an external home-list change while another is still running does its own full count alongside it, and whichever ends last decides the most-used list, the stored stats and the threshold. Pinned items and the button and swipe actions are also filtered out before the stats are written, so an item pinned in that gap can still be published as most used. Refreshes should take effect in the order they were requested, without repeating work for requests already outdated, and the published list should match what is pinned at that moment. Ranking rules stay the same.

At present refreshUsage stamps lastUpdateTime and then calls launcher.launch, and nothing ties that coroutine to one launched earlier. The stamp keeps ticks from piling up, as its comment says. The header comment, however, says an external home-list change runs a refresh at once, and that path has no such protection. Two coroutines can therefore be inside their Dispatchers.IO blocks together.

Each run has several effects that outlive it. It assigns usageThreshold, hands appsList to database.dao().update, puts the high usage count into the preferences and sets repository.mostUsed. With two runs in flight, each of these goes to whichever run reaches it last, not to the run that was asked for last. An older run that is slow in the database write overwrites the result of a newer one.

There is a second, smaller gap within a single run. The removal of favourites, the button action and the swipe action happens in the IO block, before the stats write. The list is published only after withContext returns. Anything pinned between those two moments is missing from the filter but present in the repository when mostUsed is set.

A concrete case shows both problems. Say the relevant items by weight are browser, camera and mail, and mail is pinned. Run A filters to browser and camera and starts writing stats. Camera is now pinned from outside, so run B starts, filters to browser alone and publishes that. Then A's write ends and A publishes browser and camera. Camera is now pinned and also listed as most used, and it stays that way until some later refresh puts it right.

With the new code, B does not start counting while A is running. If camera is already in the favourites when A gets to publishing, A publishes just browser, because it reads the pinned items at that point. B then counts afresh and publishes browser as well. If the pin lands just after A has published, the list is wrong only until B is done, and B always comes after A.

For the ordering I keep the last launched Job and let the next coroutine join it before doing anything. A join returns normally even when the earlier job failed or was cancelled, so one bad run does not block the next by itself. A Mutex from the same library would also serialise the runs, but joining needs no extra nesting around the whole body and states the order directly: each refresh follows the one requested before it.

Serialising alone would make a burst of home changes expensive, since five quick changes would mean five full counts in a row. So each request also takes a number from refreshCount, and a coroutine that has finished waiting compares its number with the current one. If requests 2, 3 and 4 arrive while 1 is running, then 2 and 3 return without counting and 4 does the work. Today all four would count side by side.

I considered cancelling the running refresh whenever a new one arrives. The database calls are probably blocking, so a cancelled run would go on working in the background anyway and might still write its stats. A steady stream of changes could also keep any ranking from ever being published. Letting a run that has begun finish and publish avoids both. Its result is at worst briefly out of date, and the newer run follows it.

The number has to be a counter and not a comparison against lastRefresh. If the launcher's dispatcher starts coroutines immediately, the body runs before launch has returned, and lastRefresh still holds the previous job. refreshCount is raised before launch, so the check is right whichever way the dispatcher behaves. For the same reason previous is read into a local first.

The pinned filter moves to the end, next to mostUsed.set. By then the coroutine is back in the launcher's context, as the existing comment there says. If that is the main thread, as is probably the case, it is also a better place to read the home lists than an IO thread. This should be confirmed, together with whether current() on the two actions is cheap enough to call there. The result of the IO block now carries the full ranked list, and the removal works on a copy that keeps the weight order.

Once the filter is gone, what remains of that part of the IO block is plain selection: set the threshold, normalize each item, keep the relevant ones, sort. The present code spells this out twice, once for apps with a null check and once for custom items. I move it to selectRelevant, which takes one list made of the non-null apps followed by the custom items. Items are normalized and tested one at a time in the same order as before, and the sort is stable in both versions, so ties keep their places. A total of 100 still gives a threshold of 3.5 and a usageThreshold of 448.

The two new fields are plain variables, like lastUpdateTime. That is sound only if refreshUsage is called from the same thread that runs the launcher's coroutines. Ticks and home-list callbacks probably both arrive on the main thread, but any other caller should be checked. The ordering also holds per instance. AppComponent creates its updater in a field and InstanceMapper can build another one, and two instances would not wait for each other. The constructor is untouched, so both keep working as they are.

What a caller can notice is limited. refreshUsage still returns straight away and takes no arguments. A refresh requested during another one starts later than it does now, and it may be dropped in favour of a newer request, which then covers it. The preference key and the value stored under it are unchanged. The header comment needs new wording, because it places the dropping of pinned items before the stats write and says a home-list change runs a refresh at once.

Tests should hold the first refresh inside its database write, pin an item that the ranking contains, and check that the item is not in the published list. Another should queue three requests behind a running one and check that exactly two counts take place and that the last request's result is the final one. A third should make the first refresh end in cancellation and check that the waiting one still runs. A selection test with apps, null slots and custom items of equal weight would pin down the order and the threshold values.

@@ -1,14 +1,17 @@
 /*
  * Ranks apps and custom items by how much they were launched in the last 30 days and publishes the
  * ranking to the repository's most-used list. refreshUsage does the work: it snapshots the app
- * model, weighs each launch record by its age, keeps items above a share of the total, drops
- * pinned items and writes the stats back to the database. The construction step registers the
- * updater for ticks and home-list changes. A tick runs a refresh once two hours have passed since
- * the last one, and an external home-list change runs one at once.
+ * model, weighs each launch record by its age, keeps items above a share of the total, writes the
+ * stats back to the database and drops pinned items just before publishing. Refreshes of one
+ * updater never overlap: each waits for the one before it, and is skipped if a newer one has been
+ * requested by then. The construction step registers the updater for ticks and home-list changes.
+ * A tick requests a refresh once two hours have passed since the last request, and an external
+ * home-list change requests one at once.
  */
 package app.launcher
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,6 +19,10 @@
     var lastUpdateTime: Long = 0
     /** The last run's much-used threshold in priority units (128 per weight unit), for the usage dump. */
     @Volatile var usageThreshold = 0
+    /** The refresh requested last. The next one waits for it to end. */
+    private var lastRefresh: Job? = null
+    /** The number of refreshes requested so far. A waiting refresh uses it to see that it is outdated. */
+    private var refreshCount = 0
 
     init {
         val lifecycleCallbacks = launcher.app.homeCallbacks
@@ -27,12 +34,24 @@
         launcher.repository.listeners.add(this)
     }
 
+    /**
+     * Requests a new ranking and returns immediately. The refresh starts when the one requested
+     * before it has ended. If yet another one is requested until then, only the newest runs.
+     */
     fun refreshUsage() {
         // The time is stamped before the coroutine starts, so ticks during a long refresh do not
         // start another one.
         lastUpdateTime = System.currentTimeMillis()
 
-        launcher.launch {
+        // Both are read before the launch, because the coroutine may start running inside it.
+        val request = ++refreshCount
+        val previous = lastRefresh
+        lastRefresh = launcher.launch {
+            // A refresh that has begun is left to finish, so results take effect in request order.
+            previous?.join()
+            // A newer request covers this one.
+            if (request != refreshCount) return@launch
+
             val holder = UsageStatsHolder(launcher)
             val result = withContext(Dispatchers.IO) {
                 val database = holder.launcher.database
@@ -78,46 +97,52 @@
                     }
                 }
 
-                val relevant = mutableListOf<UsageStatsHolder.ItemStats>()
-                // With a total of 100, the threshold is 3.5 and usageThreshold is 448.
-                holder.threshold = holder.total * 0.035f
-                usageThreshold = (holder.threshold * 128).toInt()
-                appsList.forEach {
-                    if (it == null) return@forEach
-                    it.normalize()
-                    if (holder.isRelevant(it)) {
-                        relevant += it
-                    }
-                }
-                customsList.forEach {
-                    it.normalize()
-                    if (holder.isRelevant(it)) {
-                        relevant += it
-                    }
-                }
-                relevant.sortWith(compareByDescending { it.weight })
-
-                // The list is copied so that pinned items and the current button and swipe actions
-                // can be removed while the weight order is kept.
-                val unpinnedItems = relevant.mapTo(ArrayList()) { it.item }.apply {
-                    removeAll(holder.launcher.repository.favourites.items)
-                    removeAll(listOfNotNull(holder.launcher.repository.buttonAction.current(), holder.launcher.repository.swipeAction.current()))
-                }
+                val relevant = selectRelevant(holder, appsList.filterNotNull() + customsList)
                 // A failed stats write is only logged, and the ranking is still published.
                 try {
                     database.dao().update(appsList)
                 } catch (e: Exception) {
                     Logger.log(e)
                 }
-                UsageStatsHolder.Result(unpinnedItems, (holder.total * 128).toInt())
+                // Pinned items are still included here and are dropped when the list is published.
+                UsageStatsHolder.Result(relevant.mapTo(ArrayList()) { it.item }, (holder.total * 128).toInt())
             }
             // These steps run after withContext returns, back in the launcher's coroutine context.
             val editor = launcher.preferences.edit()
             editor.putInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", result.highUsageCount)
             editor.apply()
 
-            launcher.repository.mostUsed.set(result.items)
+            // The pinned items and the current button and swipe actions are read only now, so
+            // changes made during the count are respected. The copy keeps the weight order.
+            val repository = launcher.repository
+            val unpinnedItems = ArrayList(result.items).apply {
+                removeAll(repository.favourites.items)
+                removeAll(listOfNotNull(repository.buttonAction.current(), repository.swipeAction.current()))
+            }
+            repository.mostUsed.set(unpinnedItems)
         }
+    }
+
+    /**
+     * Sets the threshold from the holder's total, normalizes all stats and returns the relevant
+     * ones, heaviest first.
+     */
+    private fun selectRelevant(
+        holder: UsageStatsHolder,
+        allStats: List<UsageStatsHolder.ItemStats>
+    ): List<UsageStatsHolder.ItemStats> {
+        // With a total of 100, the threshold is 3.5 and usageThreshold is 448.
+        holder.threshold = holder.total * 0.035f
+        usageThreshold = (holder.threshold * 128).toInt()
+        val relevant = mutableListOf<UsageStatsHolder.ItemStats>()
+        allStats.forEach {
+            it.normalize()
+            if (holder.isRelevant(it)) {
+                relevant += it
+            }
+        }
+        relevant.sortWith(compareByDescending { it.weight })
+        return relevant
     }
 
     override fun onTick(time: Long) {
